Building the brand list crashes on inputs it should tolerate. An empty brand list throws IndexOutOfBoundsException before anything is built. A brand whose prefix letter is missing or blank also causes trouble. If it comes first, the header reads "NULL", and the loop then throws a NullPointerException when it compares letters. If it comes later, the comparison throws as soon as that brand is reached. A search that returns no brands, or a catalogue entry without a letter, should not take the screen down.

Empty or missing lists should produce no rows. Null entries should be ignored, and brands without a usable letter should be grouped under a neutral "#" section.

Today refreshData assumes a non-empty list of fully populated brands. The very first statement after the counters reads brandBeanList.get(0).getPrefixLetter(), so an empty list throws IndexOutOfBoundsException. A null list throws a NullPointerException on that same line. The comment above that line even admits the first case. The activity that uses this class hands the result of a search straight to refreshData, then gives getList to the adapter and getLetters to its letters field. An empty search result is therefore an ordinary situation that currently crashes.

The prefix letter is the second weak spot. headString comes from getPrefixLetter() unchanged. If it is null, the opening header is built from String.valueOf(headString).toUpperCase(), which yields the text "NULL", and letters receives a null. The loop then runs letter.equals(headString) with letter being null for that same first brand, and that throws a NullPointerException. A null letter on any later brand throws the same way as soon as it is reached. A blank letter does not crash, but it produces a header with no visible text and an empty entry in letters.

I want three behaviours. A null or empty list leaves both lists untouched and returns quietly, so the adapter simply shows nothing. Null entries in the list are skipped, since they carry neither name nor logo. A brand whose prefix letter is null or blank is given a fixed "#" letter, held in a private constant. Such brands then form their own section, with a readable header and a readable entry in letters, instead of breaking the comparison.

I choose to map these brands to a placeholder rather than drop them. A brand without a letter is still a real brand the user may want to pick. I do not trim letters that have content: the comment in refreshData promises that letters keeps the letter as given, and the index bar probably relies on that. Only the null and blank cases change. I keep the normalisation in one small private helper, prefixLetterOf. That way the opening header and the loop cannot disagree about what a brand's letter is. If they did, the first brand would not match itself and would get a duplicate header.

Skipping null entries needs care in two places. The opening header must come from the first non-null brand, not blindly from index 0. So I scan for it first, and return early if every entry is null. The loop must `continue` past null entries before touching them. Skipped entries never touch index, so the invariant still holds: on a fresh provider, index stays one more than mList's size. sectionFirstPosition therefore still lands on the first brand row of each section. The comment saying the first brand always matches now has to say the first non-null brand.

Take the letters null, "a", "" on a fresh provider. Today the header becomes "NULL", letters gets null, and the loop throws on the first brand, so nothing usable is built. With the new lines the first brand's letter becomes "#", so mList holds:
- header "#" at position 0;
- the first brand at position 1, in section 0 with first position 1;
- header "A" at position 2;
- the second brand at position 3, in section 1 with first position 3;
- header "#" again at position 4;
- the third brand at position 5, in section 2 with first position 5.

letters ends up as "#", "a", "#". The repeated "#" follows the documented rule that only adjacent brands with the same letter share a section, and I leave that rule alone.

An empty list today throws IndexOutOfBoundsException from get(0). With the new lines it returns before any counter is touched, so getList and getLetters keep whatever they held, which is empty on a fresh provider. A list containing only nulls behaves the same way. A well-formed list such as a, a, b still builds exactly the rows described in the method's example. The only changes to well-formed input are which brand supplies the first header, now the first non-null one, and the added early exits.

Several things stay as they are: appending without clearing, the upper-casing of header text, and the per-adjacency grouping. Each of those is documented behaviour that callers may depend on. I also update the class comment and the method's Javadoc so they describe the new handling of empty input and missing letters. I remove the comment warning about the IndexOutOfBoundsException, because it would become false.

A test should pin down the following:
- refreshData with an empty list and with null leaves both lists empty, and the same for a list of only nulls.
- A list with a null prefix letter first yields a "#" header, a "#" letter and correct section positions.
- A blank letter in the middle opens a "#" section whose first position equals the index of its brand row.
- Null entries between two same-letter brands do not split their section.
- The a, a, b example still produces the documented headers, sections and first positions.

@@ -2,7 +2,8 @@
  * Flattens a brand list into header and row items for a sectioned list and records each section's
  * prefix letter in order. refreshData starts a new section whenever a brand's prefix letter
  * differs from the previous brand's, so only adjacent brands with the same letter share a section.
- * getList and getLetters return the lists it appends to.
+ * getList and getLetters return the lists it appends to. A null or empty brand list adds nothing,
+ * null entries are skipped, and brands with a missing or blank prefix letter are grouped under "#".
  */
 package com.solvirio.autoformedia.praise.provider;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CarBrandProvider {
+
+    /** Letter used for brands whose prefix letter is missing or blank. */
+    private static final String UNKNOWN_LETTER = "#";
 
     private Context mContext;
     private List<PraiseBrandImg> mList = new ArrayList<PraiseBrandImg>();
@@ -37,17 +41,31 @@
      * Example with letters a, a, b: rows become header A, brand 1, brand 2, header B, brand 3. The
      * a rows carry section 0 and first position 1; the b rows carry section 1 and first position
      * 4, the position of brand 3. Each call appends to the existing lists without clearing them.
+     * A null or empty list, or one holding only null entries, leaves both lists unchanged.
      */
     public void refreshData(List<BrandBean> brandBeanList) {
+        // Nothing to show: leave the lists as they are instead of failing.
+        if (brandBeanList == null || brandBeanList.isEmpty()) {
+            return;
+        }
+        BrandBean firstBrand = null;
+        for (BrandBean brand : brandBeanList) {
+            if (brand != null) {
+                firstBrand = brand;
+                break;
+            }
+        }
+        if (firstBrand == null) {
+            return;
+        }
 
         int headIndex = 0;
         int index = 0;
         int sectionFirstPosition=0;
-        // An empty input throws IndexOutOfBoundsException here.
-        String headString = brandBeanList.get(0).getPrefixLetter();
+        String headString = prefixLetterOf(firstBrand);
         index++;
         sectionFirstPosition++;
-        PraiseBrandImg item0 =new PraiseBrandImg(headIndex, PeaiseDrawerTypeRecycler.TYPE_HEAD, false, sectionFirstPosition, String.valueOf(headString).toUpperCase(), brandBeanList.get(0).getBrandId(),brandBeanList.get(0).getLogo());
+        PraiseBrandImg item0 =new PraiseBrandImg(headIndex, PeaiseDrawerTypeRecycler.TYPE_HEAD, false, sectionFirstPosition, String.valueOf(headString).toUpperCase(), firstBrand.getBrandId(),firstBrand.getLogo());
         mList.add(item0);
         // letters keeps the letter as given, while the header text is upper-cased.
         letters.add(headString);
@@ -55,9 +73,13 @@
         // position its first brand row will take.
         index++;
         for (BrandBean brand : brandBeanList) {
-            String letter = brand.getPrefixLetter();
-            // The first brand always matches, so it becomes the first row under the opening
-            // header.
+            // Null entries have nothing to show and are skipped without moving index.
+            if (brand == null) {
+                continue;
+            }
+            String letter = prefixLetterOf(brand);
+            // The first non-null brand always matches, so it becomes the first row under the
+            // opening header.
             if(letter.equals(headString)){
                 PraiseBrandImg item1 =new PraiseBrandImg(headIndex, PeaiseDrawerTypeRecycler.TYPE_NORMAL, false, sectionFirstPosition, brand.getName(), brand.getBrandId(),brand.getLogo());
                 mList.add(item1);
@@ -80,4 +102,16 @@
 
     }
 
+    /**
+     * Returns the brand's prefix letter as given, or UNKNOWN_LETTER when it is null or blank, so
+     * such brands share a readable section instead of breaking the letter comparison.
+     */
+    private static String prefixLetterOf(BrandBean brand) {
+        String letter = brand.getPrefixLetter();
+        if (letter == null || letter.trim().length() == 0) {
+            return UNKNOWN_LETTER;
+        }
+        return letter;
+    }
+
 }
